`updateCustomer` does everything in one long method: input and brand checks, the MDW 125001 lookup, and the BAU/CIMA routing. The lookup and its error handling are written out twice, once for the individual and once for the organization. The ERROR_INPUT log-and-throw sequence appears three times. The BAU mobile/fixed decision is a dense boolean whose precedence is explained only in comments.

The method should be restructured into clear steps, so that adding a system or changing the lookup touches one place. Behaviour must not change for any input: the same results, the same error codes and texts, the same log output, and the same precedence between individual and organization and between MOBILE and FIXED.

Today the method first rejects a null input with `InputDataException` and then rejects any brand other than the two known ones. It then runs a three-way branch to find the system. If the customer has an individual, it calls `getSystem` with the individual's `getOspIDtype()`, `getId()` and `Constants.TIPO_CLIENTE_RESIDENCIAL`. If the customer is null or has no organization, it logs and throws ERROR_INPUT. Otherwise it calls `getSystem` with the organization's values and `Constants.TIPO_CLIENTE_EMPRESA`. Both lookup branches wrap the call in an identical `try`/`catch (MdWException)`. That catch logs the message with the exception and rethrows `ERROR_LLAMADA_MDW_125001` with the cause attached.

The result goes into a local `sistema` that is declared unassigned at the top. The code relies on definite assignment: every path that skips the lookup throws. A comment reassures the reader of that fact. This works, but the invariant is spread over three branches and a comment rather than being obvious from the structure.

The BAU part has the same problem on a smaller scale. The mobile test is `(individual MOBILE || organization MOBILE) && notNullNotEmpty(id)`, written out with `!= null` checks on each side. The fixed test is `organization FIXED || individual FIXED`. Because `&&` binds tighter than `||`, the inner parentheses around the mobile alternatives are essential. The comments then explain at length that a MOBILE source without an id falls through to FIXED. The final fallback repeats the three-line ERROR_INPUT sequence for the second time in the method.

I want the method body to read as four steps: validate, resolve the system, route, fail. To get there I will introduce three private helpers and one small predicate. Since they are private and the public signature of `updateCustomer` stays the same, no caller is affected.

The first helper resolves the system. It computes once whether the lookup goes through the individual. The condition is the same one the current first branch uses: customer non-null and individual non-null. If that is false and the customer is null or has no organization, it throws ERROR_INPUT before any MDW call, exactly as the current middle branch does. Otherwise a single `try` covers both `getSystem` calls. One `catch (final MdWException e)` keeps the existing log line and the existing `MicroserviceException` with code, description and cause. The individual still wins when both parties are present, because the `byIndividual` test comes first, as it does today.

I considered collapsing the two `getSystem` calls into one by passing the ID type and id as parameters of a helper. That would require me to state their declared types. The getters are only ever passed straight through to `getSystem` here, so this file does not pin those types down, and guessing them risks a compile error. Keeping both calls inside one `try` removes the duplicated error handling without that risk. The calls themselves stay literally as they are now.

The resolver declares `MicroserviceException, ParseException, DispatcherException`, the same list as `updateCustomer`. The only checked exception the current lookup code visibly handles is `MdWException`. If `getSystem` declares anything else, it can currently only propagate because `updateCustomer` declares it. Mirroring the outer list keeps that true and costs nothing, since Java allows a method to declare checked exceptions it does not actually throw.

The second helper is the ERROR_INPUT factory. It logs `CategoryLogMessageUtil.IN(errorInput.getDescripcion())` at error level and returns a new `MicroserviceException(errorInput.getCode(), errorInput.getDescripcion())`. Call sites then write `throw this.errorInput();`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis working at each call site: the `else` branches still visibly end the method. The log text and the exception contents are identical to the three inline copies. The only difference is that the stack trace now has one more frame, which no caller can rely on.

The third helper routes BAU customers. It keeps the exact precedence. First it checks for a MOBILE source on either party together with a non-empty `id`, which leads to `updateClientBAUMovil(input, id)`. Then it checks for a FIXED source on either party, which leads to `updateClientBAUFijo(input)`. Otherwise it throws ERROR_INPUT. The "either party has source X" test becomes a static predicate, `hasSource`, which checks the individual and then the organization, each guarded by its null check. The current fixed test checks organization before individual. Because both operands are plain getter comparisons without side effects, the order inside the `||` changes nothing.

`hasSource` dereferences `input.getCustomer()` without a null check. That is safe because the routing step is only reached after the resolver has returned normally, and the resolver only returns when the customer is non-null. I will say this in the helper's comment so the assumption is not lost. The CIMA line stays in `updateCustomer` unchanged, with its first-telephone behaviour and its comment.

Now two concrete inputs. First, a BAU customer whose individual has `getOspIDsource()` equal to `TIPO_CONSULTA_MOVIL`, whose organization has `TIPO_CONSULTA_FIJO`, and whose `id` is null. Today the lookup uses the individual and residential type. The mobile test fails on `notNullNotEmpty(null)`, the fixed test succeeds through the organization, and `updateClientBAUFijo(input)` is returned. With the new structure the resolver takes the individual path with the same arguments. `hasSource(input, MOVIL)` is true but the `id` check fails, `hasSource(input, FIJO)` is true through the organization, and the same fixed update is returned. With `id` set to "123" instead, both versions return `updateClientBAUMovil(input, "123")`.

Second, an input whose customer exists but has neither an individual nor an organization. Today the first branch is skipped and the middle branch logs and throws ERROR_INPUT without calling MDW. In the new resolver, `byIndividual` is false and the organization is null, so `errorInput()` is thrown before the `try`. The code, description, log line and absence of an MDW call are all the same. A lookup that returns a value other than BAU or CIMA, including null, still reaches the final `else` and throws ERROR_INPUT.

Comments need attention. The "sistema is always assigned" note becomes a one-line statement that the resolver either returns or throws. The comments on the individual-precedence rule and on the organization-as-business rule move into the resolver's Javadoc. The MOBILE-before-FIXED explanation and its worked example move onto the BAU helper. The class header comment stays accurate as it is.

A test should pin the behaviour that is now spread over helpers. It should cover the individual-over-organization precedence with the residential type, and organization-only customers with the business type. It should check that ERROR_INPUT is thrown with no MDW interaction for a null customer and for an empty customer. It should check that an `MdWException` from either lookup becomes `ERROR_LLAMADA_MDW_125001` with the cause preserved. It should cover MOBILE with an id, MOBILE without an id falling to FIXED, and neither source giving ERROR_INPUT. Finally, an unknown system value should give ERROR_INPUT.

@@ -51,8 +51,6 @@
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Se procede a modificar los datos del cliente"));
 
-		String sistema;
-
 		// Only a null input is reported as InputDataException, which the controller turns into
 		// 400. The later checks throw a plain MicroserviceException and therefore take the Hystrix
 		// fallback path.
@@ -70,69 +68,11 @@
 		}
 
 		// Llamada al MDW 125001 para que nos indique a que sistema tenemos que llamar
-		if (input.getCustomer() != null && input.getCustomer().getIndividual() != null) {
+		final String sistema = this.resolveSystem(brand, input);
 
-			// The individual takes precedence: when both individual and organization are present,
-			// the lookup uses the individual's ID type and id with the residential client type.
-			try {
-				sistema = this.mdwCallService125001.getSystem(brand,
-						input.getCustomer().getIndividual().getOspIDtype(),
-						input.getCustomer().getIndividual().getId(), Constants.TIPO_CLIENTE_RESIDENCIAL);
-			} catch (final MdWException e) {
-				final CustomerManagementErrorEnum errorMdw = CustomerManagementErrorEnum.ERROR_LLAMADA_MDW_125001;
-				LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-				throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), e);
-			}
-		} else if (input.getCustomer() == null || input.getCustomer().getOrganization() == null) {
-
-			// Reached when the customer is null or has neither an individual nor an organization.
-			final CustomerManagementErrorEnum errorInput = CustomerManagementErrorEnum.ERROR_INPUT;
-			LOGGER.error(CategoryLogMessageUtil.IN(errorInput.getDescripcion()));
-			throw new MicroserviceException(errorInput.getCode(), errorInput.getDescripcion());
-
-		} else {
-
-			// Customers with only an organization are looked up as business clients.
-			try {
-				sistema = this.mdwCallService125001.getSystem(brand,
-						input.getCustomer().getOrganization().getOspIDtype(),
-						input.getCustomer().getOrganization().getId(), Constants.TIPO_CLIENTE_EMPRESA);
-			} catch (final MdWException e) {
-				final CustomerManagementErrorEnum errorMdw = CustomerManagementErrorEnum.ERROR_LLAMADA_MDW_125001;
-				LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-				throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), e);
-			}
-		}
-
-		// sistema is always assigned at this point, because every branch that skipped the lookup
-		// has already thrown.
+		// resolveSystem either returns the lookup result or throws, so sistema is always set here.
 		if (Constants.ESTADO_BAU.equals(sistema)) {
-
-			// MOBILE is checked before FIXED. A customer whose individual is MOBILE takes the
-			// mobile update even if the organization is FIXED. The mobile update needs the id.
-			if ((input.getCustomer().getIndividual() != null &&
-					Constants.TIPO_CONSULTA_MOVIL.equals(input.getCustomer().getIndividual().getOspIDsource()) ||
-					input.getCustomer().getOrganization() != null &&
-					Constants.TIPO_CONSULTA_MOVIL.equals(input.getCustomer().getOrganization().getOspIDsource())) &&
-							SharedFunctions.notNullNotEmpty(id)) {
-				// Reached only when a MOBILE source and a non-empty id both hold. With a MOBILE
-				// source but a null or empty id, control falls to the FIXED test below. For
-				// example, an individual marked MOBILE plus an organization marked FIXED, with no
-				// id, takes the fixed update.
-				return this.custManagementBAU.updateClientBAUMovil(input, id);
-			} else if (input.getCustomer().getOrganization() != null &&
-					Constants.TIPO_CONSULTA_FIJO.equals(input.getCustomer().getOrganization().getOspIDsource()) ||
-					input.getCustomer().getIndividual() != null &&
-							Constants.TIPO_CONSULTA_FIJO.equals(input.getCustomer().getIndividual().getOspIDsource())) {
-				// No id is needed here; a FIXED source on either the organization or the
-				// individual is enough.
-				return this.custManagementBAU.updateClientBAUFijo(input);
-			} else {
-
-				final CustomerManagementErrorEnum errorInput = CustomerManagementErrorEnum.ERROR_INPUT;
-				LOGGER.error(CategoryLogMessageUtil.IN(errorInput.getDescripcion()));
-				throw new MicroserviceException(errorInput.getCode(), errorInput.getDescripcion());
-			}
+			return this.updateCustomerBAU(input, id);
 		} else if (Constants.ESTADO_CIMA.equals(sistema)) {
 			// The first entry of the customer's telephone list is used as the CIMA phone number.
 			return this.custManagementCIMA.updateClientCIMA(input,
@@ -141,10 +81,79 @@
 
 			// Any system value other than BAU or CIMA ends here, including a null result from the
 			// lookup.
-			final CustomerManagementErrorEnum errorInput = CustomerManagementErrorEnum.ERROR_INPUT;
-			LOGGER.error(CategoryLogMessageUtil.IN(errorInput.getDescripcion()));
-			throw new MicroserviceException(errorInput.getCode(), errorInput.getDescripcion());
+			throw this.errorInput();
 		}
 
 	}
+
+	/**
+	 * Asks MDW 125001 which system owns the customer. The individual takes precedence: when both
+	 * individual and organization are present, the lookup uses the individual's ID type and id with
+	 * the residential client type. Customers with only an organization are looked up as business
+	 * clients. A customer that is null or has neither an individual nor an organization is rejected
+	 * as ERROR_INPUT before any call is made.
+	 */
+	private String resolveSystem(final String brand, final Input input)
+			throws MicroserviceException, ParseException, DispatcherException {
+
+		final boolean byIndividual = input.getCustomer() != null && input.getCustomer().getIndividual() != null;
+
+		if (!byIndividual && (input.getCustomer() == null || input.getCustomer().getOrganization() == null)) {
+			throw this.errorInput();
+		}
+
+		try {
+			if (byIndividual) {
+				return this.mdwCallService125001.getSystem(brand,
+						input.getCustomer().getIndividual().getOspIDtype(),
+						input.getCustomer().getIndividual().getId(), Constants.TIPO_CLIENTE_RESIDENCIAL);
+			}
+			return this.mdwCallService125001.getSystem(brand,
+					input.getCustomer().getOrganization().getOspIDtype(),
+					input.getCustomer().getOrganization().getId(), Constants.TIPO_CLIENTE_EMPRESA);
+		} catch (final MdWException e) {
+			final CustomerManagementErrorEnum errorMdw = CustomerManagementErrorEnum.ERROR_LLAMADA_MDW_125001;
+			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), e);
+		}
+	}
+
+	/**
+	 * Routes a BAU customer to the mobile or the fixed update. Only called after resolveSystem has
+	 * returned, so the customer is never null here.
+	 * MOBILE is checked before FIXED, and the mobile update also needs a non-empty id. With a MOBILE
+	 * source but a null or empty id, control falls to the FIXED test. For example, an individual
+	 * marked MOBILE plus an organization marked FIXED, with no id, takes the fixed update. The fixed
+	 * update needs no id; a FIXED source on either the organization or the individual is enough.
+	 */
+	private ResponseResult updateCustomerBAU(final Input input, final String id)
+			throws MicroserviceException, ParseException, DispatcherException {
+
+		if (hasSource(input, Constants.TIPO_CONSULTA_MOVIL) && SharedFunctions.notNullNotEmpty(id)) {
+			return this.custManagementBAU.updateClientBAUMovil(input, id);
+		}
+		if (hasSource(input, Constants.TIPO_CONSULTA_FIJO)) {
+			return this.custManagementBAU.updateClientBAUFijo(input);
+		}
+		throw this.errorInput();
+	}
+
+	/**
+	 * Tells whether the individual or the organization of the customer has the given ID source.
+	 */
+	private static boolean hasSource(final Input input, final String source) {
+		return input.getCustomer().getIndividual() != null
+				&& source.equals(input.getCustomer().getIndividual().getOspIDsource())
+				|| input.getCustomer().getOrganization() != null
+						&& source.equals(input.getCustomer().getOrganization().getOspIDsource());
+	}
+
+	/**
+	 * Logs and builds the ERROR_INPUT exception used for every input that cannot be routed.
+	 */
+	private MicroserviceException errorInput() {
+		final CustomerManagementErrorEnum errorInput = CustomerManagementErrorEnum.ERROR_INPUT;
+		LOGGER.error(CategoryLogMessageUtil.IN(errorInput.getDescripcion()));
+		return new MicroserviceException(errorInput.getCode(), errorInput.getDescripcion());
+	}
 }
